When the device configuration changes, for example when the user switches to dark mode, battery widgets react only in part. The item1_3 widgets are skipped entirely, so they keep both their old theme and an old percentage. The other battery widgets get new padding, but their theme is not applied again. We want every battery widget to pick up the current theme and show the current percentage as soon as the configuration changes, not at the next full redraw. This should stay a light refresh: background images are not loaded again, and normal updates must look as they do today.

The configuration branch in update is written as a shortcut. By the time it runs, battery info has already been read, and the branch builds one RemoteViews through RemoteViewsFactory.createBatteryViews and reuses it for the battery02 widgets with their right padding reset for each. The comment above it says outright that battery01 widgets are left untouched and that the return skips the full redraw. So the fresh battery reading is in hand, and one of the two groups never gets to see it.

The second gap is the theme. The full battery01 render calls rv.applyTheme(context) straight after building its views, but the configuration branch hands its RemoteViews to the battery02 loop without any such call. A configuration change is exactly the moment when a theme is likely to have flipped. I am inferring from its name and its context argument that applyTheme resolves colours against the current configuration; that is probably so, but it is worth confirming in WidgetSupporter before relying on it.

The blunt answer would be to drop the shortcut and let a configuration change fall through to the normal render. I don't want that. The battery01 render fetches a drawable, and the full path exists for real battery updates, while the branch is clearly meant to be cheap. Calling updateBattery01 from the branch has the same drawback on a smaller scale. A partial update fits better: it applies only the actions carried by the RemoteViews on top of what the widget already displays, so a background that is not mentioned stays where it is.

For a partial update of battery01 I need the same layout and the same percentage text that the full render uses. Those two things are currently built inline in updateBattery01. Writing them a second time in the branch would invite the two to drift, for instance if one started rounding. I move them into RemoteViewsFactory as createBattery01Views, next to the battery02 builder, and use it from both places. The theme call stays outside the factory, because applyTheme comes from the updater's supporter and the factory is a plain nested object without access to it.

Take an item1_3 widget last drawn at a rate of 57.9. It shows 57, since toInt truncates. The battery falls to 55.2 and the user turns on dark mode. Under the present lines the branch does nothing for that widget, so it still shows 57 in the old theme. Under the new lines it receives a partial update whose text is 55, with the theme applied. For a full render nothing moves: 57.9 still gives 57, from the same layout and the same expression, followed by the same applyTheme call.

One edge needs accepting knowingly. If a battery01 widget was drawn at 80.1 and the configuration changes at 79.6, the number becomes 79 while the background remains the one chosen for the higher bucket, until the next full render. Keeping the old number would hide that mismatch but leave the widget wrong about the thing it exists to show. I prefer the correct number and note in the comment that images are not fetched here.

Two smaller cases follow from mixed targets. If there are no battery01 widgets, the new step is skipped by an isNotEmpty check, so no call goes out with an empty id array. For battery02 the theme goes onto the shared RemoteViews once, before the loop, because it depends only on the context, whereas the padding is still set per widget. All battery01 ids can go in a single call, as no per-widget value is involved. The constructor keeps its seven arguments, so the WidgetFactory that builds the updater needs nothing new. The file header also claims that a configuration change only re-pads battery02 widgets, which stops being true and has to be reworded.

A test should send the configuration action with one item1_3 widget and one other, and check that both receive a partial update, that the theme is applied to each RemoteViews, and that no image is fetched. A second case with only battery02 targets should confirm that no battery01 call is made. A third should pin the truncated text on the normal path, so that 57.9 keeps giving 57.

@@ -3,7 +3,8 @@
  * actions and loads the stored state for each target id. It splits those states into item1_3
  * widgets (battery01) and all others (battery02). If the supporter reports availability, it reads
  * battery info once and renders both groups; otherwise it shows the sign-in widget. A
- * configuration change only re-pads battery02 widgets. A battery02 render also schedules a
+ * configuration change fetches no images: it re-applies the theme and the percentage to both
+ * groups and re-pads battery02 widgets. A battery02 render also schedules a
  * broadcast back to BatteryWidgetProvider and may reshuffle the stored image state before choosing
  * its icon.
  */
@@ -105,13 +106,25 @@
       Logger2.log("check battery info : $batteryInfo")
 
       when {
-        // One RemoteViews is built and reused for every battery02 widget, with its right padding
-        // reset per widget before each partial update. battery01 widgets are left untouched, and
-        // the return skips the full redraw below.
+        // Both groups get the current theme and percentage through partial updates. No image is
+        // fetched here, so each widget keeps its background until the next full redraw, which
+        // the return skips.
         action == WrapperConfigurationChangedAction.instance -> {
           Logger2.log("try updating by configuration changed")
           val widgetManager = AppWidgetManager.getInstance(context)
+          // battery01 has no per-widget padding, so a single call covers all its ids.
+          if (battery01.isNotEmpty()) {
+            val battery01Views = RemoteViewsFactory.createBattery01Views(context, batteryInfo)
+            battery01Views.applyTheme(context)
+            widgetManager.partiallyUpdateAppWidget(
+              battery01.map { it.appWidgetId.id }.toIntArray(),
+              battery01Views
+            )
+          }
+          // One RemoteViews is built and themed once, then reused for every battery02 widget with
+          // its right padding reset per widget before each partial update.
           val rv = RemoteViewsFactory.createBatteryViews(context, batteryInfo)
+          rv.applyTheme(context)
           battery02.forEach { widgetState ->
             val widgetConfig = context.computeOffset(widgetState.appWidgetId)
             rv.setViewPadding(
@@ -182,10 +195,7 @@
         item.images[4]
       }
     }
-    val rv = RemoteViews(context.packageName, R.layout.battery01_widget_layout).apply {
-      // toInt truncates the rate, so 57.9 shows as 57.
-      setTextViewText(R.id.battery_percent, "${batteryInfo.rate.toInt()}")
-    }
+    val rv = RemoteViewsFactory.createBattery01Views(context, batteryInfo)
     rv.applyTheme(context)
     val widgetConfig = WidgetType.Battery.imageSize(context)
     val drawable = with(supporter) {
@@ -267,6 +277,17 @@
 
   internal object RemoteViewsFactory {
     /**
+     * Builds the battery01 layout with its percentage only. The full render adds the background
+     * image, while a configuration change sends these views as a partial update without it.
+     */
+    fun createBattery01Views(context: Context, batteryInfo: BatteryInfo): RemoteViews {
+      return RemoteViews(context.packageName, R.layout.battery01_widget_layout).apply {
+        // toInt truncates the rate, so 57.9 shows as 57.
+        setTextViewText(R.id.battery_percent, "${batteryInfo.rate.toInt()}")
+      }
+    }
+
+    /**
      * The layout uses the same inclusive thresholds as updateBattery01, for example 80 gives the
      * 080 layout and 80.1 gives the 100 layout. The label text comes from createRateLabel, not
      * from truncating the rate.
